Custom chat messages only reach the danmaku overlay if they arrive at the right moment. One that comes in before the overlay has been created crashes the live push screen, and one that comes in while the broadcaster has chat switched off goes to an overlay nobody can see.

Keep such messages and play them, oldest first, once the overlay is there and visible. Keep only the ten most recent, so that reopening chat does not flood the picture. If danmaku is not available to this broadcaster, drop them quietly. Discard anything still waiting when the view goes away.

Today addDamakku does one thing: if the message is an ICustomMessage, it calls addDanmaku on smartLiveDanmakuFragment straight away. It never asks whether that fragment exists or whether anyone can see it. Both questions matter on this screen, because the overlay arrives late and can be hidden at will.

The late arrival comes from how the field is filled. smartLiveDanmakuFragment is created lazily in reloadDanmaku, and only when the chat room is enabled and the permission check returns true. Until that answer comes the field is null. SmartLivePushMainActivity calls addDamakku with each message it wants shown, and nothing in the method tells it to wait, so an early custom message ends in a NullPointerException.

The hidden case is quieter. When the broadcaster switches chat off, the toggle makes flDanmaku invisible, but addDamakku keeps feeding the fragment inside it. The comment most likely runs its course behind an invisible container and is over by the time chat comes back. Someone who hides chat for a moment to check the picture loses exactly the comments sent in that moment.

Both cases share one cause: delivery is tied to arrival instead of to the overlay being ready. A plain null check would stop the crash but would throw the early comments away and do nothing for the hidden ones. I would rather put every custom message into a small queue and empty that queue whenever the overlay can show something. When it is ready already, a message goes in and out within the same call, so normal delivery stays immediate.

Ready means three things together: the danmaku fragment exists, isAdded returns true, and flDanmaku is VISIBLE. I want isAdded rather than just non-null because reloadDanmaku uses commitAllowingStateLoss, which only schedules the transaction. Right after that call the object exists but is not yet attached. The order of the tests matters as well: the fragment is checked first, so a message that precedes the views never touches a null flDanmaku.

The queue then has to be emptied at the moments when readiness can begin. One is the end of reloadDanmaku. Playing directly there would be too early because of the pending transaction, so I post the playback on flDanmaku, which lets the scheduled work run first. If the fragment is still not added at that point, nothing is lost: the messages stay queued and the next arrival tries again. I prefer this to forcing pending transactions through, which would alter the timing of the other fragment work on this screen.

The other moment is the toggle. In the branch that makes flFragmentChat and flDanmaku visible again, playback can follow directly after the visibility change. Nothing is needed in the hiding branch, since the visibility test already makes later messages wait.

The queue needs a limit. A broadcaster may keep chat off for a long stretch, and releasing every comment from that time in one burst would cover the camera picture with stale text. I keep the ten most recent and let the oldest go first. Ten is a judgement about readability, so it belongs in a named constant where it is easy to adjust.

Take thirteen custom messages arriving while chat is off. Under the present lines all thirteen go to the invisible overlay, and switching chat on brings none of them back. Under the new lines the eleventh pushes out the first, the twelfth the second and the thirteenth the third, so reopening chat plays the fourth through the thirteenth in the order they came.

Now take two custom messages that arrive before the permission answer. At present the first one already fails on the null field. With the queue both wait, the positive answer leads to reloadDanmaku, and the posted playback hands them over in order. A message that is not an ICustomMessage is ignored today and stays ignored; it never enters the queue, so it cannot take a place from a real comment.

There are also sessions in which the overlay never comes. The check can answer false, it can end in an error, or the chat room can be disabled in the configuration. Holding messages then serves nobody, so each of those paths empties the queue and marks danmaku as refused, after which addDamakku returns early. The caller sees messages dropped silently where it would hit the exception today. A later successful reloadDanmaku lifts the mark, which covers a fragment whose view is built a second time.

When the view is destroyed I clear the queue too. Comments held for one view have no business appearing over the next, and a playback that was posted but has not run yet then finds nothing to do. I leave the refused mark alone there, because the next permission answer settles it anyway.

The signature of addDamakku stays as it is, so the activity needs no change. The queue is an ArrayDeque without locking, which is fine as long as messages arrive on the main thread. That is probably so, given that they feed a view-based overlay, but it is worth confirming at the call site. What does change for callers is that a message may now appear later than the call that delivered it.

A test should pin down the moments rather than the container. A custom message before the overlay exists must not throw and must appear once the fragment is added. Thirteen messages while hidden must yield the last ten, in order, and exactly once even if chat is toggled again. After a false answer or an error nothing may be played, and with a visible, added overlay a message must still reach addDanmaku within the same call, with false as its second argument.

@@ -50,6 +50,8 @@
 import com.nd.sdp.livepush.imp.mlivepush.widget.PushExit4AccountDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nd.sdp.android.im.sdk.im.message.ICustomMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -76,6 +78,11 @@
      */
     private static final String FRAGMENT_TAG_CHAT = "FRAGMENT_TAG_CHAT";
     private static final String ARG_BEGIN_TIME = "ARG_BEGIN_TIME";
+    /**
+     * Upper limit of messages waiting for the danmaku overlay; beyond it the oldest one is
+     * dropped, so that reopening chat does not cover the picture with old comments.
+     */
+    private static final int MAX_HELD_DANMAKU = 10;
 
     /**
      * Stays null when the chat room is disabled, the permission check fails, or the chat type
@@ -87,9 +94,19 @@
     private FrameLayout flFragmentChat;
     /**
      * Created lazily in reloadDanmaku, and only when the chat room is enabled and the permission
-     * check returns true.
+     * check returns true. Messages that arrive earlier wait in heldDanmaku.
      */
     private SmartLiveBiDanmakuFragment smartLiveDanmakuFragment;
+    /**
+     * Custom messages that could not be shown on arrival, oldest first: the overlay was not added
+     * yet, or chat was switched off.
+     */
+    private final Deque<ISDPMessage> heldDanmaku = new ArrayDeque<>();
+    /**
+     * True once it is known that no overlay will come (chat room disabled, permission refused or
+     * check failed); messages are then dropped instead of held.
+     */
+    private boolean isDanmakuRefused = false;
     private FrameLayout flDanmaku;
     private ImageView ivSwitchChat;
     private ImageView ivSwitchCamera;
@@ -186,17 +203,64 @@
                 fragmentManager.beginTransaction().add(R.id.fl_fragment_damaku, smartLiveDanmakuFragment).commitAllowingStateLoss();
 
             }
-        }
-    }
-
-    /**
-     * Only custom messages are forwarded to danmaku; others are dropped. The call goes straight to
-     * smartLiveDanmakuFragment, which reloadDanmaku creates.
+            isDanmakuRefused = false;
+            // The commit above is only scheduled; posting lets it run before the held messages
+            // are played.
+            flDanmaku.post(new Runnable() {
+                @Override
+                public void run() {
+                    playHeldDanmaku();
+                }
+            });
+        } else {
+            refuseDanmaku();
+        }
+    }
+
+    /**
+     * Only custom messages are forwarded to danmaku; others are dropped. A message is shown at
+     * once when the overlay is ready, otherwise it is held until playHeldDanmaku can show it.
      */
     public void addDamakku(ISDPMessage message) {
-        if (message instanceof ICustomMessage) {
-            smartLiveDanmakuFragment.addDanmaku(message, false);
-        }
+        if (!(message instanceof ICustomMessage) || isDanmakuRefused) {
+            return;
+        }
+        if (heldDanmaku.size() >= MAX_HELD_DANMAKU) {
+            heldDanmaku.removeFirst();
+        }
+        heldDanmaku.addLast(message);
+        playHeldDanmaku();
+    }
+
+    /**
+     * Hands all held messages to the overlay in order of arrival; does nothing while the overlay
+     * is not ready, so the messages stay held.
+     */
+    private void playHeldDanmaku() {
+        if (!isDanmakuReady()) {
+            return;
+        }
+        while (!heldDanmaku.isEmpty()) {
+            smartLiveDanmakuFragment.addDanmaku(heldDanmaku.removeFirst(), false);
+        }
+    }
+
+    /**
+     * The fragment is tested first: it is only created after the views are bound, so flDanmaku is
+     * not null once it exists.
+     */
+    private boolean isDanmakuReady() {
+        return smartLiveDanmakuFragment != null
+                && smartLiveDanmakuFragment.isAdded()
+                && flDanmaku.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when no overlay will be loaded: drops what is held and everything that follows.
+     */
+    private void refuseDanmaku() {
+        isDanmakuRefused = true;
+        heldDanmaku.clear();
     }
 
     @Override
@@ -248,6 +312,7 @@
                     reloadDanmaku();
                     ivSwitchChat.setVisibility(View.VISIBLE);
                 } else {
+                    refuseDanmaku();
                     //隐藏聊天室开关
                     ivSwitchChat.setVisibility(View.INVISIBLE);
                 }
@@ -255,6 +320,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                refuseDanmaku();
                 //隐藏聊天室开关
                 ivSwitchChat.setVisibility(View.INVISIBLE);
             }
@@ -331,6 +397,8 @@
             presenter.destroy();
         }
         dismissAccountDialog();
+        // Messages held for this view must not show up over a later one.
+        heldDanmaku.clear();
         super.onDestroyView();
     }
 
@@ -347,6 +415,8 @@
                         ivSwitchChat.setImageResource(R.drawable.live_menu_button_barrage_open);
                         flFragmentChat.setVisibility(View.VISIBLE);
                         flDanmaku.setVisibility(View.VISIBLE);
+                        // Catch up on the messages that arrived while chat was off.
+                        playHeldDanmaku();
                     }
                     break;
                 case R.id.iv_switch_camera://切换 前后 摄像头
